There is no dependable way to bring a particular item into view. A list given to the adapter only appears after the debounce and diff, so a caller who wants to land on an item from that list has no position to scroll to yet and must guess at a delay.

Let callers ask for an item by its id. If it is shown, the list goes there at once, animated if wanted. Otherwise the request waits for the item or for a view. A newer request replaces it, callers can withdraw it, and dragging a filled list drops it. The requested item wins over a saved scroll position.

The adapter deliberately separates the list it has been given from the list it shows. setItems only assigns newItems, and its comment says the visible side changes only after the debounce and diff. The default debounce is 100 ms. That suits rendering, but it leaves an awkward gap for anyone who wants to give a list and then land on one item of it: right after setItems returns, the item has no adapter position yet.

The file already solves a close relative of this problem. A saved layout state cannot be applied to an empty list, so tryToRestoreAdapterState returns early while itemsService.items is empty and gets another chance later. It is called on attach and is also handed to ItemsDelegate. A scroll to an item needs the same kind of patience, with a narrower condition: the shown list must contain that particular item, not merely be non-empty.

So I keep one pending request in the adapter and try it whenever the answer may have changed: when it is made, when a view attaches, and when ItemsDelegate calls back. For the last two I put a small function, updateScrollPosition, in front of the existing restore, and it runs the restore first and the item scroll second. This relies on ItemsDelegate invoking its callback after each list has been applied. The way the restore waits for items suggests it probably does, but that has to be checked, because a callback that fires only once would leave later requests waiting.

The alternative would be to give ItemsDelegate a completion callback per setItems call, or to let callers observe the adapter's change notifications themselves. The first changes a collaborator and ties the request to one particular list, although the item may arrive in a later one. The second makes every screen repeat the search by id, and a diff can send several notifications for one list. One request held next to the other attach state is smaller and keeps the knowledge of the debounce inside the adapter.

The request takes an id and not a position, since positions are exactly what is unstable here. I type it as Any so that it can be compared with item.id whatever that id's type is. The cost is that passing an id of the wrong type compiles and simply never matches, which the documentation should make easy to suspect by saying that it must equal the item's id.

Take an attached adapter showing nothing, given items with ids a, b and c, and then asked for c. Today a caller searching the shown list at that moment gets -1 and has nothing to scroll to. With the new behaviour the first try also finds -1, but the request stays. When the list is applied the search gives 2, the view scrolls to position 2 and the request is cleared. If c never comes, the request stays until another replaces it, it is withdrawn, or the user drags a filled list.

The saved position matters for order. On attach with items present, both a saved state and a request may be ready. Restoring first and scrolling second lets the explicit request win, because a linear layout manager treats the later scroll target as replacing the restored anchor. If the requested item is not there yet, the restore still takes effect exactly as it does now, and the request carries on waiting.

There is a subtler clash in the other direction. A state can probably be saved while the adapter stays attached, for instance when a screen stops. If the user comes back and the screen scrolls to position 30 of an already shown list, the saved state is still sitting in the saver, and the next applied list would restore it and undo the scroll. Carrying out a scroll therefore clears layoutManagerState as well. The saver's comment says it is cleared after a successful restore, so it needs to mention this second case. View models hold these savers, but the field is internal to the adapter's module and its meaning for them is the same: a position that is used up.

A waiting request also must not pull the list from under somebody's finger. If a list of 40 items is on screen and the awaited item arrives seconds later, jumping there while the user is reading elsewhere is worse than not scrolling. A scroll listener drops the request when the state becomes SCROLL_STATE_DRAGGING. It acts only if the shown list has items, because RecyclerView can report a drag over an empty list too, and someone touching an empty screen while it loads has not chosen another place.

The listener follows the decorations: added on attach, removed on detach, so reattaching does not stack copies. The pending request itself survives detaching. That makes the order of calls unimportant: a screen may ask for the item before it sets the adapter on its view, and the attach attempt picks it up.

Animation needs one precaution. Smooth scrolling makes sense only from something already on screen. When the first list has just been applied, or on attach before the first layout, the RecyclerView has no children, so I fall back to a plain jump even if animation was asked for. With childCount at 0 the call is scrollToPosition, and with children laid out it is smoothScrollToPosition.

One limit is deliberate. If the item is already shown and a newer list is still in its debounce, the scroll goes to the item's present place at once and the request is finished. Waiting would mean comparing the given list with the shown one to guess whether an update is outstanding, and a wrong guess would hold a perfectly possible scroll forever. The documentation says that the shown list decides.

Existing adapters should be unaffected. The constructor stays as it is, and without a request the new step returns on its first line, so the restore runs at the same two moments as before. A list adapter in one of the dialogs overrides the attach and detach methods but calls super in both, so it gets the listener and its removal too. The one thing to check is that no subclass already declares a method with the new names and parameters.

Tests should pin down the waiting: a request before the list arrives leads to one scroll to the right index, and a later list causes no second one. Others should cover a request made before attaching, a replaced and a withdrawn request, a drag on a filled list dropping the request, and a drag on an empty list leaving it alone. The saver deserves its own pair: a request beats a saved state that is ready at the same moment, and a state saved before an immediate scroll is not restored by the next list.

@@ -4,8 +4,10 @@
  * itemsService.items, which only changes through BaseDiffUtilCallback diffs against the shown
  * list. Attaching builds the grid layout manager, the prefetching view pool and both decorations,
  * all reading that same service; detaching saves the scroll state and removes the decorations.
- * Restoring is tried on attach and is also handed to ItemsDelegate, and the first attempt that
- * finds items consumes the saved state.
+ * Restoring is tried on attach and from the callback handed to ItemsDelegate, and the first
+ * attempt that finds items consumes the saved state. A scroll asked for with scrollToItem is tried
+ * at the same two moments, right after the restore, and also at once when it is asked for; it
+ * waits until the shown list has the item.
  */
 package ua.com.selmelio.recyclerviewadapter
 
@@ -49,7 +51,8 @@
      */
     class StateSaver {
         /**
-         * Cleared after a successful restore, so one save is restored at most once.
+         * Cleared after a successful restore, so one save is restored at most once. Also cleared
+         * when a scroll to an item is carried out, since that position replaces the saved one.
          */
         internal var layoutManagerState: Parcelable? = null
     }
@@ -83,13 +86,33 @@
     private var newItems: List<Item> by ItemsDelegate(
         itemsService,
         itemsChangeDebounceMs,
-        ::tryToRestoreAdapterState,
+        ::updateScrollPosition,
     )
 
     /**
-     * Set only while attached; saveState and tryToRestoreAdapterState do nothing while it is null.
+     * Set only while attached; saveState, tryToRestoreAdapterState and tryToScrollToItem do
+     * nothing while it is null.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The last scroll asked for with [scrollToItem], until it is carried out or dropped. It is kept
+     * over a detach, so a request made while there is no view reaches the next one.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * Drops a waiting scroll once the user drags the list, so that an item arriving late does not
+     * pull the list away from the place the user has chosen.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty list can be dragged too, but that chooses no place, so the request stays.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && itemsService.items.isNotEmpty()) {
+                cancelScrollToItem()
+            }
+        }
+    }
 
     /**
      * Kept so that detaching removes exactly the decorations this adapter added.
@@ -114,6 +137,32 @@
      */
     fun setItems(items: List<Item>) {
         newItems = items
+    }
+
+    /**
+     * Scrolls to the item whose id equals [itemId]. The shown list decides: when it has the item,
+     * the scroll goes to the item's present place at once, even if a newer list is still waiting
+     * for its debounce. Otherwise the request waits until a list with the item is shown, or until
+     * the adapter is attached, so it can be made before or after [setItems].
+     *
+     * Only the last request is kept. It is dropped by [cancelScrollToItem] and when the user drags
+     * a list that has items. A scroll that is carried out takes precedence over the position held
+     * in [stateSaver] and clears it.
+     *
+     * @param smooth animates the scroll; without anything on screen to animate from, the list
+     * jumps to the item instead.
+     */
+    fun scrollToItem(itemId: Any, smooth: Boolean = false) {
+        pendingScroll = PendingScroll(itemId, smooth)
+        tryToScrollToItem()
+    }
+
+    /**
+     * Drops a request made with [scrollToItem] that is still waiting for its item. A scroll that
+     * has already started is not stopped.
+     */
+    fun cancelScrollToItem() {
+        pendingScroll = null
     }
 
     abstract fun onCreateViewHolder(view: View, @LayoutRes layoutResId: Int, parent: ViewGroup): BaseViewHolder
@@ -202,8 +251,10 @@
         // Added once per attach and removed on detach, so reattaching does not stack duplicate
         // decorations.
         decorations.forEach(recyclerView::addItemDecoration)
-        // Scrolls back at once when the list already has items at attach time.
-        tryToRestoreAdapterState()
+        recyclerView.addOnScrollListener(dragListener)
+        // Scrolls at once when the list already has items at attach time, back to the saved state
+        // or to the item asked for before attaching.
+        updateScrollPosition()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -212,6 +263,8 @@
         saveState()
         decorations.forEach(recyclerView::removeItemDecoration)
         decorations = emptyList()
+        // Only the listener goes; a waiting scroll is kept for the next view.
+        recyclerView.removeOnScrollListener(dragListener)
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -247,6 +300,40 @@
         saver.layoutManagerState = null
     }
 
+    /**
+     * Runs on attach and from ItemsDelegate. The item scroll comes second, so that it wins when a
+     * saved state and a requested item are both ready.
+     */
+    private fun updateScrollPosition() {
+        tryToRestoreAdapterState()
+        tryToScrollToItem()
+    }
+
+    /**
+     * The requested scroll is carried out once, when the shown list has its item.
+     */
+    private fun tryToScrollToItem() {
+        val scroll = pendingScroll ?: return
+        val attachedView = recyclerView ?: return
+        val position = itemsService.items.indexOfFirst { item -> item.id == scroll.itemId }
+        // The request waits while the item is not shown, since it has no position yet.
+        if (position < 0) return
+        pendingScroll = null
+        // Before the first layout there are no children to animate from, so the list jumps.
+        if (scroll.smooth && attachedView.childCount > 0) {
+            attachedView.smoothScrollToPosition(position)
+        } else {
+            attachedView.scrollToPosition(position)
+        }
+        // A state saved earlier would otherwise be restored with the next list and undo the scroll.
+        stateSaver?.layoutManagerState = null
+    }
+
+    /**
+     * A scroll that waits for the item with [itemId] to be shown.
+     */
+    private class PendingScroll(val itemId: Any, val smooth: Boolean)
+
     private companion object {
         const val DEFAULT_ITEMS_CHANGE_DEBOUNCE_MS = 100
     }
